Topic comments in the message center carry three coded number fields: the reply type (1, 2 or 3), the enabled state (0 or 1) and the message status. Only "read" has a named value. The other codes are explained only in inline comments. Anyone who wants to know what kind of reply a comment is, or whether it was deleted, has to compare against bare numbers copied from those comments. The model should name every one of these codes and answer the common questions about a comment itself. The stored data and the current getters and setters must stay exactly as they are.

The class is a plain data holder for one comment in the message center. Every field has a getter and a setter, and nothing else happens. Three of the int fields are not really numbers but codes. replytype uses 1 for a comment added to the topic, 2 for a reply to another comment and 3 for a reply to a reply under a comment. Only the Chinese comment on the field says this. isenabled uses 1 for deleted and 0 for present, again only in a trailing comment. messtatus has a single named value, MSG_STATUS_READ, and no name for anything else.

That single constant already shows what helps here. The comments fragment writes setMesstatus(TopicCommentInfo.MSG_STATUS_READ) and tests getMesstatus() != TopicCommentInfo.MSG_STATUS_READ, and it does not hard-code 1. For replytype and isenabled no such names exist. Any code that wants to show "replied to your comment" instead of "commented on your topic", or hide a deleted comment, has to write the literal 2 or 1 and trust that the reader knows the mapping. That is the gap I want to close. The codes belong to this model, so the model should carry their names and meaning.

I want named constants for each code, next to MSG_STATUS_READ: REPLY_TYPE_TOPIC, REPLY_TYPE_COMMENT and REPLY_TYPE_REPLY for 1, 2 and 3, and ENABLED_EXISTS and ENABLED_DELETED for 0 and 1. On top of those I want small boolean helpers that answer the usual questions. Does this comment go to the topic, to a comment, or to a reply? Has the message been read? Has the comment been deleted? I also want a way to mark the message read without repeating the constant. The javadoc on REPLY_TYPE_TOPIC can also keep the other fact from the field comment: for type 1, userid holds the topic owner's id.

I could turn replytype into an enum instead. The code argues against that. The field is an int, and getReplytype and setReplytype already take and return ints. Any enum would need converting back and forth, and it would change what those methods take and return. Constants plus helpers leave the field, the getters and setters and the parsed data exactly as they are. This is also the same pattern MSG_STATUS_READ already follows. It fits the class's current style and changes nothing for the fragment.

Naming the helpers needs some care. The list comes from a request typed as BaseModel<ArrayList<TopicCommentInfo>>, so the model is probably filled by a JSON library that works from bean naming. Libraries of that kind often treat a public isXxx() or getXxx() method as a property. A helper called isRead() or isDeleted() could then turn into an extra "read" or "deleted" key if an instance were ever written back out. To keep the data shape unchanged I avoid those prefixes. I use repliesToTopic(), repliesToComment(), repliesToReply(), hasBeenRead(), hasBeenDeleted() and markAsRead(). None of these looks like a getter or setter to a bean-based mapper, and a short note on the first helper says why, so nobody renames them later.

markAsRead() only assigns MSG_STATUS_READ to messtatus, so it does the same thing as the fragment's setMesstatus(TopicCommentInfo.MSG_STATUS_READ). hasBeenRead() compares messtatus == MSG_STATUS_READ. That is the exact negation of the fragment's current != test, so a caller can switch to it without any change in behaviour. I deliberately add no "unread" constant. Nothing in the class says which value the server uses for unread, and the only reliable test is "equal to the read value or not". Inventing an unread code would claim more than the code supports.

Example: a comment arrives with replytype 2 and messtatus 0. Today getReplytype() returns 2, getMesstatus() returns 0, and a caller has to know that 2 means "reply to a comment". With the helpers, repliesToComment() returns true and repliesToTopic() and repliesToReply() return false. hasBeenRead() returns false. After markAsRead(), getMesstatus() returns 1 and hasBeenRead() returns true, just as if setMesstatus(1) had been called.

Second example: a comment with isenabled 1. Today getIsenabled() gives 1 and the meaning sits only in the comment "删除=1，存在=0". With the helper, hasBeenDeleted() returns true. With isenabled 0 it returns false, and getIsenabled() still returns the same int in both cases.

One edge case is a value outside the documented codes. If the JSON lacks replytype, the int defaults to 0, and then all three reply helpers return false. That is right: the comment is none of the known kinds, and a caller can tell this from all three being false without any exception. I add no checks in setReplytype or setIsenabled. Callers and the parser set these fields freely today, and rejecting an unexpected server value would turn a display problem into a crash. For isenabled, hasBeenDeleted() tests only for ENABLED_DELETED, so an unknown value counts as not deleted. That matches how the field behaves now, where only 1 is documented as deleted.

The isenabled field keeps its note that TopicFansInfo stores the same field as a String. That is still true and still worth knowing, because the new constants are ints and would not apply directly there. I add pointers from the replytype and isenabled field comments to the new constants, and I keep the existing Chinese text. The class header currently says there is no other logic and that the only constant marks a read message. Both statements become false, so I reword the header to say that three fields hold coded numbers and that constants and helpers describe them.

Nothing outside the class has to change. TopicCommentedFragment keeps compiling and behaves the same, because MSG_STATUS_READ, getMesstatus, setMesstatus and getGuid are untouched. The request signature in MsgReq refers only to the type, and neither the field set nor its names change, so the data coming from the server maps exactly as before. Moving callers over to the new helpers would be a sensible follow-up but is not needed here.

A unit test should pin the code values to the documented numbers: REPLY_TYPE_TOPIC, REPLY_TYPE_COMMENT and REPLY_TYPE_REPLY equal 1, 2 and 3, ENABLED_EXISTS is 0 and ENABLED_DELETED is 1. It should check that each reply helper is true only for its own type and that all three are false for 0 and for 4. It should check that hasBeenRead() is false for a new instance and true after markAsRead(), and that markAsRead() leaves getMesstatus() at MSG_STATUS_READ. It should check that hasBeenDeleted() follows isenabled for 0 and 1. A round-trip test through the app's JSON parser would also be worth having, to confirm that serialising an instance produces no extra keys from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a topic as shown in the message center: the comment's own data and two
- * message fields, messtatus and mescontent. Each of its twelve fields has a getter and setter and
- * no other logic. The only constant marks a read message.
+ * message fields, messtatus and mescontent. Each of its twelve fields has a getter and setter.
+ * Three of the fields hold coded numbers (replytype, isenabled and messtatus); the constants name
+ * those codes and a few helper methods answer the usual questions about them, so that callers do
+ * not have to compare against bare numbers.
  */
 package com.dordavio.camera.ui.msg.model;
 
@@ -17,20 +19,47 @@
      * like messages.
      */
     public static final int MSG_STATUS_READ = 1;
+
+    /**
+     * The replytype value for a comment added directly to the topic. For this type userid holds the
+     * id of the topic's owner.
+     */
+    public static final int REPLY_TYPE_TOPIC = 1;
+
+    /**
+     * The replytype value for a reply to another comment on the topic.
+     */
+    public static final int REPLY_TYPE_COMMENT = 2;
+
+    /**
+     * The replytype value for a reply to one of the replies under a comment.
+     */
+    public static final int REPLY_TYPE_REPLY = 3;
+
+    /**
+     * The isenabled value for a comment that still exists.
+     */
+    public static final int ENABLED_EXISTS = 0;
+
+    /**
+     * The isenabled value for a deleted comment.
+     */
+    public static final int ENABLED_DELETED = 1;
 
     private String guid; // 主键
     private String topicid; // 专题id
     private String commenterid; // 评论人
     private UserInfo commenter; // 评论人信息
     private String commentinfo; // 评论内容
-    private int replytype; // 回复类型 1表示针对专题添加评论，2表示回复其他评论，3表示回复某条评论下的回复
+    // 回复类型 1表示针对专题添加评论，2表示回复其他评论，3表示回复某条评论下的回复 (see REPLY_TYPE_*)
+    private int replytype;
     private String userid; // 回复目标的目标id 如如果是1则是topicid的主人id
     private String topicPic; //专题图片
     /**
      * An int here, while TopicFansInfo stores the same field as a String, so the two cannot be
      * handled by shared code without converting.
      */
-    private int isenabled; // 删除=1，存在=0
+    private int isenabled; // 删除=1，存在=0 (see ENABLED_DELETED / ENABLED_EXISTS)
     private String createtime; // 创建时间
 
     private int messtatus; //消息状态
@@ -92,6 +121,29 @@
         this.replytype = replytype;
     }
 
+    /**
+     * Whether this comment was added directly to the topic ({@link #REPLY_TYPE_TOPIC}).
+     * The helpers of this class avoid the is/get prefixes so that JSON libraries working from bean
+     * names do not treat them as properties.
+     */
+    public boolean repliesToTopic() {
+        return replytype == REPLY_TYPE_TOPIC;
+    }
+
+    /**
+     * Whether this comment replies to another comment ({@link #REPLY_TYPE_COMMENT}).
+     */
+    public boolean repliesToComment() {
+        return replytype == REPLY_TYPE_COMMENT;
+    }
+
+    /**
+     * Whether this comment replies to a reply under a comment ({@link #REPLY_TYPE_REPLY}).
+     */
+    public boolean repliesToReply() {
+        return replytype == REPLY_TYPE_REPLY;
+    }
+
     public String getTopicid() {
         return topicid;
     }
@@ -119,6 +171,21 @@
         this.messtatus = messstatus;
     }
 
+    /**
+     * Whether the message for this comment has been read, that is messtatus equals
+     * {@link #MSG_STATUS_READ}. Any other value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return messtatus == MSG_STATUS_READ;
+    }
+
+    /**
+     * Marks the message for this comment as read; same as setMesstatus(MSG_STATUS_READ).
+     */
+    public void markAsRead() {
+        this.messtatus = MSG_STATUS_READ;
+    }
+
     public String getMescontent() {
         return mescontent;
     }
@@ -134,4 +201,11 @@
     public void setIsenabled(int isenabled) {
         this.isenabled = isenabled;
     }
+
+    /**
+     * Whether this comment has been deleted, that is isenabled equals {@link #ENABLED_DELETED}.
+     */
+    public boolean hasBeenDeleted() {
+        return isenabled == ENABLED_DELETED;
+    }
 }
